When a rating or feedback prompt is shown and the user closes it without answering, the same prompt can come up again the next time the screen opens, and a second due prompt can follow straight after the first. Once a prompt has been shown, no already scheduled prompt should appear for a day. Disabled, unscheduled and later prompts, and their order, must stay as they are.

showRatingPrompt tests the three dates in a fixed order and opens the dialog for the first one that isDue accepts. It writes nothing itself, so a date that has passed stays passed until something else changes it. FeedbackDialogBase holds its own FlagsManager, so the answer buttons probably set the next date, but closing the dialog with the back key probably sets nothing. Both ProfileFragment and MeSectionsActivity call this method, so an unanswered prompt can return on each visit to either screen. If two dates have passed, answering the first only clears the way for the second.

I want showing a prompt to push the near dates back by one day. Moving only the date of the prompt just shown would be smaller, but then an ignored first prompt would let the next due one through on the following visit, which is still nagging. Storing a separate time of last display would also work, but it adds a fourth saved value that has to be checked and reset along with the others. Moving the existing dates needs no new key, and the existing meaning of positive values carries over.

The order of the two steps matters. The dates must move before the dialog opens, so that any date the dialog writes, now or when the user answers, is the last write and wins. To have one place for that step, I separate choosing the prompt type from showing it, keeping the same sequence of checks: common, reminder, feedback. The price is that if DialogHelper ever declines to open the dialog, the prompt still waits a day; whether it can do so has to be checked, but a late prompt is harmless.

Take a clock at 1,000,000,000, a common date of 999,999,000, a reminder date of 0 and a feedback date of 1,000,600,000, ten minutes ahead. At present the common prompt opens and all three values stay put, so a dismissal brings it back on the next visit. With the change the common and feedback dates both become about 1,086,400,000 before the dialog opens, because saveTimestamp takes an offset, as setRateDate's parameter name suggests. The reminder stays 0. If the feedback date were -1 it would stay -1, since only values above zero move, and a date seven days ahead is already beyond the gap, so it is left alone.

When nothing is due, the method must return without touching any date; otherwise each visit would push a nearby prompt away for good. Tests should pin that down, along with a second call right after a dismissed prompt showing nothing, two due dates yielding one dialog, and 0, -1 and distant dates surviving unchanged. A test that sets a past date again between calls should still see its dialog, because no separate record of the last display exists to block it.

@@ -29,15 +29,30 @@
         return prefsValue > 0 && System.currentTimeMillis() > prefsValue;
     }
 
+	// Once a prompt has been shown, no scheduled prompt comes up again for this long.
+	private static final long PROMPT_GAP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void showRatingPrompt( FragmentActivity activity) {
 
+		String type = findDuePromptType();
+		if(type == null) {
+			return;
+		}
+
+		// Done before the dialog opens, so that any date the dialog sets afterwards wins.
+		flags.holdBackPrompts(PROMPT_GAP_MILLIS);
+		DialogHelper.getInstance().showRateOrFeedbackDialog(activity, type);
+	}
+
+	private String findDuePromptType() {
 		if(isDue(flags.getRateCommonDate())) {
-			DialogHelper.getInstance().showRateOrFeedbackDialog(activity, FeedbackRateController.TYPE_RATE_APP_COMMON);
+			return TYPE_RATE_APP_COMMON;
 		} else if(isDue(flags.getRateDate())) {
-			DialogHelper.getInstance().showRateOrFeedbackDialog(activity, FeedbackRateController.TYPE_RATE_APP_REMINDER);
+			return TYPE_RATE_APP_REMINDER;
 		} else if (isDue(flags.getSendFeedbackDate())) {
-			DialogHelper.getInstance().showRateOrFeedbackDialog(activity, FeedbackRateController.TYPE_SEND_FEEDBACK);
+			return TYPE_SEND_FEEDBACK;
 		}
+		return null;
 	}
 
 
@@ -111,5 +126,20 @@
 			saveTimestamp(KEY_RATE_APP_NEXT_DATE, offset);
 		}
 
+		// Moves each prompt scheduled to come up within the gap to the end of it. Unset (0) and
+		// disabled (-1) values and dates further away are left alone.
+		void holdBackPrompts(long gap) {
+			holdBack(KEY_RATE_APP_COMMON_NEXT_DATE, gap);
+			holdBack(KEY_RATE_APP_NEXT_DATE, gap);
+			holdBack(KEY_SEND_FEEDBACK_NEXT_DATE, gap);
+		}
+
+		private void holdBack(String key, long gap) {
+			long date = readTimestamp(key);
+			if(date > 0 && date < System.currentTimeMillis() + gap) {
+				saveTimestamp(key, gap);
+			}
+		}
+
 	}
 }
